The family confirm dialog only picks up its text once, when it is first shown. Any later call to set the title, message, content or button labels is stored and never displayed, so an open dialog cannot be updated, for example to show progress. Passing a string resource id to setTitle also looks like it works but puts the text in the window title rather than in the dialog's title view. The dialog should show text changes immediately while it is open, accept string resources for every piece of text, and let a title be cleared again.

Today the setters are pure stores. setTitle, setMessage, setContent and the two setXxxOnClickListener methods write into titleStr, messageStr, contentStr, yesStr and noStr. Only initData reads those fields, and onCreate calls it once, after initView has looked up the TextViews. The comment inside initData says as much: text set after the first show is not applied. A caller that keeps the dialog open and calls setMessage("Saving…") sees nothing happen, even though the call quietly succeeds.

The listeners do not have this problem. The click handlers wired in initEvent read yesOnClickListener and noOnClickListener at click time, so replacing a listener while the dialog is open already works. The gap is only in the text, and it comes from initData being the only place that turns stored strings into view state.

There is a second, smaller trap. The class defines setTitle(String), but Dialog also has a public setTitle(int) that takes a string resource id. A caller writing dialog.setTitle(R.string.something) compiles cleanly, gets Dialog's window-title behaviour and never touches the title TextView. With the custom style and layout that window title is probably not visible, so the call appears to do nothing. setMessage, setContent and the button setters have no resource-id form at all, so callers have to resolve strings themselves with getContext().getString.

I want one place that knows how to copy a stored string onto a view, and I want both onCreate and the setters to go through it. To get there I split initData into a small helper, applyText(TextView, String), which writes the text only when the view exists and the text is non-null. I also add applyTitle, which does the same for the title and also makes the view visible. initData then calls applyTitle and applyText for message, text_yes, text_no and content, in the same order as before. On first show the result is exactly what the old initData produced: non-null strings are copied, null strings leave the layout's text alone, and the title becomes VISIBLE only when titleStr is set.

Each setter keeps its storing logic unchanged and then calls the matching apply method. Before onCreate the view fields are still null, so applyText and applyTitle return without doing anything, and the value waits in the field for initData as it always has. After onCreate the views exist, so the text lands on screen at once. A view that is null is therefore the signal that the dialog has not been created yet. I use that instead of a separate created flag, because initView assigns all of these fields together.

I also considered a different approach: keep initData as it is and re-run it from onStart, or from every setter. That would re-apply every field on each call, and it would still not solve hiding the title. The per-field helpers are more direct and keep each setter's effect local to its own view.

The null cases need care, because the old code made null mean "leave the layout alone". For message, content and the button labels I keep that meaning during a live update: setMessage(null) on an open dialog stores null and leaves the current text showing. That matches how initData treats null, and it also matches how setYesOnClickListener(null, …) already keeps an earlier label. For the title, null has a visible meaning, because the view is shown only when a title exists. So setTitle(null) on an open dialog hides the title view with GONE. Before onCreate it only stores null, as today, and the layout's default visibility stays in charge. Without this, a title once shown could never be removed.

For resource ids I add int overloads: setMessage(int), setContent(int), setYesOnClickListener(int, listener) and setNoOnClickListener(int, listener). Each resolves the id with getContext().getString and delegates to the String version, so there is no second code path for storing or applying. For the title I override Dialog's setTitle(int) so that it routes to the String overload. That is a behaviour change a caller can notice: setTitle(R.string.x) now fills the title TextView and no longer sets the window title. For this dialog that is almost certainly what a caller means, but the task should name it.

Overload resolution must not break existing calls. Today setYesOnClickListener(null, listener) and setNoOnClickListener(null, listener) are called with a literal null, and the message and content setters are called with String values. A literal null cannot convert to int, so those calls still resolve to the String overloads. String arguments also prefer the String forms. Dialog's setTitle(CharSequence) is untouched, and a String argument still picks the more specific setTitle(String).

Here are two concrete cases. First: the dialog is shown with message "Delete?" and then setMessage("Deleting…") is called. Under the present lines messageStr becomes "Deleting…" and the screen still reads "Delete?". Under the new lines applyText(message, "Deleting…") runs, the view is non-null after onCreate, and the screen reads "Deleting…". Second: setTitle(R.string.confirm) is called before show(). Under the present lines Dialog's window title is set, titleStr stays null, and initData leaves the title view hidden. Under the new lines titleStr holds the resolved string, initData calls applyTitle, and the title view shows that string and becomes VISIBLE.

Several comments become false and need fixing. The class header says the setters only store text, and the comment in initData says the fields are read only there. Both need rewording to describe the live path. The comment on setTitle(String) should still say that it does not call Dialog's own setTitle, and it should add the hiding behaviour for null.

Threading is the main new constraint. Once the dialog is showing, the setters touch views, so they must be called on the main thread. I will state that in the header comment rather than post to a Handler. Posting would make a setter return before its effect is visible, which is surprising, and the pre-show path never needed a thread hop. Button clicks, the likely place for live updates, already run on the main thread.

A test should check that text set before show() appears after onCreate exactly as before, including a title that stays hidden when none was set. It should check that setMessage, setContent and both button labels update a showing dialog at once, and that setMessage(null) leaves the current text. It should check that setTitle(null) on a showing dialog hides the title and a later setTitle("x") shows it again. Finally it should check that each int overload shows the resolved string, and that setTitle(int) fills the title view rather than the window title.

@@ -1,8 +1,11 @@
 /*
  * A centred confirm dialog with a title, a message, content text and yes/no buttons, built on the
- * layout_dialog_family layout. Callers pass text and listeners through the setters, which only
- * store them. onCreate runs once, when the dialog is first shown. It then looks up the views,
- * copies any non-null stored text onto them and wires the button clicks to the stored listeners.
+ * layout_dialog_family layout. Callers pass text and listeners through the setters, either as
+ * strings or as string resource ids. onCreate runs once, when the dialog is first shown. It then
+ * looks up the views, copies any non-null stored text onto them and wires the button clicks to the
+ * stored listeners. Text set after that is copied onto the views straight away, so an open dialog
+ * can be updated in place; once the dialog is showing, the setters must be called on the main
+ * thread.
  */
 package com.fenriza.mydays.util;
 
@@ -94,28 +97,42 @@
      * 初始化界面显示的文字
      */
     private void initData() {
+        // Applies everything stored before the first show. Setters called after this apply their
+        // own text at once through the same helpers.
         //用户自定义标题
+        applyTitle();
+        //用户自定义消息内容
+        applyText(message, messageStr);
+        //用户自定义确定按钮名称
+        applyText(text_yes, yesStr);
+        //用户自定义取消按钮名称
+        applyText(text_no, noStr);
+        //用户自定义文本内容
+        applyText(content, contentStr);
+    }
+
+    /**
+     * 把标题显示到界面上
+     */
+    private void applyTitle() {
+        // Before onCreate the views are not looked up yet; initData applies the stored title then.
+        if (title == null) {
+            return;
+        }
         if (titleStr != null) {
-            // The title view is made visible only when a title was set. These fields are read only
-            // here, so text set after the first show is not applied.
+            // The title view is made visible only when a title was set.
             title.setText(titleStr);
             title.setVisibility(View.VISIBLE);
         }
-        //用户自定义消息内容
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        //用户自定义确定按钮名称
-        if (yesStr != null) {
-            text_yes.setText(yesStr);
-        }
-        //用户自定义取消按钮名称
-        if (noStr != null) {
-            text_no.setText(noStr);
-        }
-        //用户自定义文本内容
-        if (contentStr != null) {
-            content.setText(contentStr);
+    }
+
+    /**
+     * 把文字显示到控件上
+     */
+    private void applyText(TextView view, String text) {
+        // A null view means onCreate has not run yet, and null text keeps what the view shows.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -135,6 +152,12 @@
             yesStr = str;
         }
         this.yesOnClickListener = onYesOnClickListener;
+        applyText(text_yes, yesStr);
+    }
+
+    //用字符串资源为确定按钮设置文字和监听
+    public void setYesOnClickListener(int strId, onYesOnClickListener onYesOnClickListener) {
+        setYesOnClickListener(getContext().getString(strId), onYesOnClickListener);
     }
 
     //为取消按钮设置文字和监听
@@ -143,21 +166,49 @@
             noStr = str;
         }
         this.noOnClickListener = onNoClickListener;
+        applyText(text_no, noStr);
+    }
+
+    //用字符串资源为取消按钮设置文字和监听
+    public void setNoOnClickListener(int strId, onNoClickListener onNoClickListener) {
+        setNoOnClickListener(getContext().getString(strId), onNoClickListener);
     }
 
     //设置标题
     public void setTitle(String title) {
-        // This String overload only stores the text for initData; it does not call Dialog's own
-        // setTitle.
+        // This String overload does not call Dialog's own setTitle. The text is stored for
+        // initData and, once the views exist, shown at once; a null title then hides the view.
         this.titleStr = title;
+        if (this.title != null && titleStr == null) {
+            this.title.setVisibility(View.GONE);
+        }
+        applyTitle();
+    }
+
+    //用字符串资源设置标题
+    @Override
+    public void setTitle(int titleId) {
+        // Sends the resource text to the title view, like the String overload, instead of
+        // Dialog's window title.
+        setTitle(getContext().getString(titleId));
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyText(this.message, messageStr);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
     }
 
     public void setContent(String content) {
         this.contentStr = content;
+        applyText(this.content, contentStr);
+    }
+
+    public void setContent(int contentId) {
+        setContent(getContext().getString(contentId));
     }
 
 
